On the secondary sign-in screen, accessibility focus always lands on the topmost option shown. Someone who always signs in with a passcode, or with one particular login method, has to move past every option above it each time, and the caller has no way to change that. Let the caller optionally say which sign-in option should receive focus: passkey, biometrics, passcode, or a login method identified by its name. If that option is not on screen, or nothing is specified, focus should go where it goes today. The order and look of the options must not change.

The container attaches one shared FocusRequester to one of its options, and the choice is hard-wired. The three shouldFocus flags encode a fixed priority of passkey, biometrics, passcode and then the first login method. Each flag is true only when every option above it is absent. The passkey widget does not even have a flag, because it receives the focusRequester modifier whenever it is drawn.

That is a sensible default, but it ignores what the person normally does. With a screen reader or a hardware keyboard, the place where focus lands decides how many steps lie between arriving on the screen and signing in. A patient who uses a passcode on a device that also offers a passkey and biometrics starts on the passkey widget every time. Nothing in the current parameters lets the caller express a better starting point.

One alternative is to reorder the column so that the preferred option comes first, since focus on the topmost option would then be right automatically. I reject it because it moves buttons around for everyone, sighted users included, and a layout that shifts with habit is harder to learn. The need is only about where focus lands, so the order stays fixed and only the focus target changes.

Another alternative is to let the caller pass the final focus flags directly. That would hand over the rule that at most one option may hold the requester, and two callers could easily get it wrong in different ways. I prefer that the caller names a preference and that this composable decides whether it can be honoured. The composable already knows which options it draws.

The preference needs a type. A plain enum covers passkey, biometrics and passcode, but login methods form a list whose size is not known in advance, so one enum constant could not say which of them is meant. A small sealed interface fits: three objects, plus a LoginMethod class that carries a name. It is internal, like the composable that accepts it.

For the login method I match on the name, not on an index. An index into loginMethods would point at a different method as soon as the list changes, whereas the name is already the button's label. It is probably also what a caller can most easily remember between visits. The comparison is exact, so a renamed method simply no longer matches and the default applies.

Names may not be unique, because nothing in these lines promises that they are. If I compared names inside the loop, two methods with the same name would both get the requester. Resolving the name once with indexOfFirst gives a single index, and the loop then compares that index with its own. The requester therefore still goes to at most one button.

The main edge case is a preference for something that is not on screen, for example biometrics after they have been switched off. Focus must not disappear in that case. I therefore compute isPreferredOptionShown first, from the same has flags and the resolved index. Only when it is true does the preference override the existing priority. Otherwise every flag falls back to exactly the expression it has now.

Take hasPasskey=true, hasBiometrics=true, hasPasscode=true and an empty method list. Under the present lines all three shouldFocus flags are false and the passkey widget has the requester. With a passcode preference, isPreferredOptionShown is true, so shouldFocusPasskeyOption and shouldFocusLoginOptions are false and shouldFocusPasscodeOption is true. Without a preference, shouldFocusPasskeyOption equals hasPasskey, which is true, so the passkey widget keeps the requester as it does today.

Now take no passkey, no biometrics, hasPasscode=true and two methods named "Clinic A" and "Clinic B". Today shouldFocusPasscodeOption is true and neither method can have focus. If the caller prefers "Clinic B", preferredMethodIndex is 1, the passcode flag becomes false, and focusedLoginMethodIndex is 1. If the caller prefers "Clinic C", indexOfFirst gives -1, the preference is ignored, and the passcode button keeps the requester.

The passkey widget needs a change of its own. It currently takes the requester unconditionally, so a preference for any other option would leave the same requester on two nodes at once. It now gets the focusRequester modifier only when shouldFocusPasskeyOption is true, and a plain Modifier otherwise. I keep the names shouldFocusLoginOptions and shouldFocusPasscodeOption, so the buttons that read them need no change.

The new parameter goes last, after modifier, and defaults to null. Any existing call therefore still compiles, whether it uses named or positional arguments, and gets the same focus target as before. The timing of focus is a separate concern: the header comment says that focus is requested only when the transition mode is Secondary, and the preference does not alter that. The KDoc says so explicitly, so that nobody expects the new parameter to trigger focus by itself.

Several comments state the old rule as absolute and would become false. The header describes focus as always going to the topmost option, the passcode comment ties its focus to the absence of a passkey and biometrics, and the login method comment says that only index 0 can hold the requester. Each of them has to describe the preference and the fallback. Otherwise the next reader would take the new behaviour for a bug.

A Compose test should pin down four things in Secondary mode. With no preference, the topmost option has focus. A preference for an option that is shown wins over the options above it. A preference for a hidden option or an unknown method name falls back to the topmost option. Finally, with two methods that share the preferred name, the first one has focus. It is also worth asserting that the order of the options is identical with and without a preference.

@@ -1,8 +1,10 @@
 /*
  * Renders the secondary sign-in options as one column: an optional passkey widget, then biometric
  * and passcode buttons, then one button for each supplied login method. One shared FocusRequester
- * is attached to at most one of these, picked by the priority passkey, biometrics, passcode, first
- * login method, so accessibility focus goes to the topmost option shown. Focus is requested only
+ * is attached to at most one of these. The caller can name a preferred option, which gets the
+ * requester if it is shown. Otherwise it is picked by the priority passkey, biometrics, passcode,
+ * first login method, so accessibility focus goes to the topmost option shown. The preference never
+ * changes the order of the options. Focus is requested only
  * when the transition mode is Secondary, and the soft keyboard is hidden when the column first
  * enters composition. Every click goes to a lambda from the caller. The preview composes it with
  * all three flags set and an empty method list.
@@ -40,8 +42,29 @@
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
 /**
+ * Names one of the options that SecondaryLoginContainer can show, so that a caller can ask for
+ * accessibility focus to start there.
+ */
+internal sealed interface SecondaryLoginOption {
+    object Passkey : SecondaryLoginOption
+
+    object Biometrics : SecondaryLoginOption
+
+    object Passcode : SecondaryLoginOption
+
+    /**
+     * The supplied login method whose model has exactly this name.
+     */
+    data class LoginMethod(val name: String) : SecondaryLoginOption
+}
+
+/**
  * Draws the options from the flags and the method list. isEnabled applies to every button, but the
  * passkey widget gets isPasskeyEnabled and isLoading instead.
+ *
+ * preferredFocusOption chooses which option receives accessibility focus. When it is null or names
+ * an option that is not shown, the topmost option is used. It only chooses where focus lands;
+ * transitionModeForAXFocus still decides whether focus is requested at all.
  */
 @Composable
 internal fun SecondaryLoginContainer(
@@ -59,17 +82,50 @@
     isEnabled: Boolean,
     isPasskeyEnabled: Boolean,
     theme: IPETheme?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    preferredFocusOption: SecondaryLoginOption? = null
 ) {
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
-    // Each flag is true only when every higher-priority option is absent, so at most one button
-    // gets the requester. The passkey widget takes it whenever hasPasskey is true. For example,
-    // hasPasskey=false, hasBiometrics=false and hasPasscode=true leave only
+    // -1 unless the caller prefers a login method that is in the list. If several methods share the
+    // name, the first one wins, so the requester is still attached only once.
+    val preferredMethodIndex = if (preferredFocusOption is SecondaryLoginOption.LoginMethod) {
+        loginMethods.indexOfFirst { it.name == preferredFocusOption.name }
+    } else {
+        -1
+    }
+    val isPreferredOptionShown = when (preferredFocusOption) {
+        null -> false
+        SecondaryLoginOption.Passkey -> hasPasskey
+        SecondaryLoginOption.Biometrics -> hasBiometrics
+        SecondaryLoginOption.Passcode -> hasPasscode
+        is SecondaryLoginOption.LoginMethod -> preferredMethodIndex >= 0
+    }
+    // A preferred option that is shown gets the requester. Otherwise an option gets it only when
+    // every higher-priority option is absent. Either way at most one option holds it. For example,
+    // with no preference, hasPasskey=false, hasBiometrics=false and hasPasscode=true leave only
     // shouldFocusPasscodeOption true.
-    val shouldFocusLoginOptions = !hasPasskey && hasBiometrics
-    val shouldFocusPasscodeOption = !hasPasskey && !hasBiometrics && hasPasscode
-    val shouldFocusLoginMethodOption = !hasPasskey && !hasBiometrics && !hasPasscode && loginMethods.isNotEmpty()
+    val shouldFocusPasskeyOption = if (isPreferredOptionShown) {
+        preferredFocusOption == SecondaryLoginOption.Passkey
+    } else {
+        hasPasskey
+    }
+    val shouldFocusLoginOptions = if (isPreferredOptionShown) {
+        preferredFocusOption == SecondaryLoginOption.Biometrics
+    } else {
+        !hasPasskey && hasBiometrics
+    }
+    val shouldFocusPasscodeOption = if (isPreferredOptionShown) {
+        preferredFocusOption == SecondaryLoginOption.Passcode
+    } else {
+        !hasPasskey && !hasBiometrics && hasPasscode
+    }
+    // -1 means that no login method button gets the requester.
+    val focusedLoginMethodIndex = when {
+        isPreferredOptionShown -> preferredMethodIndex
+        !hasPasskey && !hasBiometrics && !hasPasscode && loginMethods.isNotEmpty() -> 0
+        else -> -1
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so it runs once when the composable enters composition, not on each
     // recomposition.
@@ -99,7 +155,7 @@
                 username,
                 isLoading,
                 isPasskeyEnabled,
-                Modifier.focusRequester(focusRequester),
+                if (shouldFocusPasskeyOption) Modifier.focusRequester(focusRequester) else Modifier,
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -129,8 +185,8 @@
                 enabled = isEnabled,
             )
         }
-        // Same pattern as the biometric button. It takes focus only when there is neither a
-        // passkey nor biometrics.
+        // Same pattern as the biometric button. It takes focus when it is the preferred option, or
+        // when no shown option is preferred and there is neither a passkey nor biometrics.
         if (hasPasscode) {
             val passcodeIcon = AppCompatResources.getDrawable(
                 context, R.drawable.wp_icon_keypad
@@ -153,8 +209,9 @@
             )
         }
         // Buttons follow list order, and the tone comes from each model instead of a fixed
-        // POSITIVE. Only index 0 can hold the requester, and only when no passkey, biometric or
-        // passcode option is shown. An empty list adds nothing.
+        // POSITIVE. The requester goes to the preferred method if it is in the list. With no shown
+        // preference, only index 0 can hold it, and only when no passkey, biometric or passcode
+        // option is shown. An empty list adds nothing.
         loginMethods.forEachIndexed { index, model ->
             CoreButton(
                 onClick = { model.onSelected(context) },
@@ -162,7 +219,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 4.dp)
                     .then(
-                        if (shouldFocusLoginMethodOption && index == 0)
+                        if (index == focusedLoginMethodIndex)
                             Modifier.focusRequester(focusRequester) else Modifier
                     ),
                 buttonType = CoreButton.ButtonType.STANDARD,
